Tests that work with whole groups of workflows have no good way to do it. Workflows can be found one at a time by folder path and display name, and then activated or deactivated by DN. But nothing tells a test which workflows a folder holds, and nothing switches a whole folder on or off. A test has to hard-code every workflow name and repeat the lookup. It also silently misses any workflow it does not know about.

Please add two things. First, a way to list every workflow directly inside a folder path. Second, a way to activate or deactivate all of those workflows in one call. A missing folder must be told apart from an empty one.

Today the only workflow lookup is findWfDNByFoldersAndDisplayName. It builds one filter per folder plus a final workflow-definition filter and walks down from WF_BASE. Each step is a SCOPE_ONE search that takes the first entry returned. The walk yields the DN of exactly one workflow, or null as soon as any step finds nothing. activateWorkflow and deactivateWorkflow then replace dxmActive on a single DN. So the only unit the class knows is one workflow that the caller already names exactly.

That leaves a real gap for a class whose job is driving the configuration tree in tests. Setting up or tearing down a scenario often means "switch on everything in Folder A". With the present code the test must already know every display name in that folder. It must call the lookup once per name and activate each result. If someone later adds a workflow to the folder, that test quietly leaves it in whatever state it had. There is also no way to assert how many workflows a folder holds.

The folder walk is the part both the existing lookup and any folder-wide operation need, and today it is fused into the loop over containerFilters. There the last filter is the workflow filter. So I pull the walk out into a private helper, findFolderDN. It starts at WF_BASE and, for each folder, searches one level down with the same escaped dxmContainer filter. It returns the last container's DN, or null when a folder is missing. With an empty folders array it returns WF_BASE unchanged, which matches the old behaviour where only the workflow filter was in the list. The comment about one-level scope and nesting order moves into the helper, where it still applies.

findWfDNByFoldersAndDisplayName then becomes simpler. It builds the escaped workflow filter, calls the helper inside its existing try, returns null if the folder walk failed, and otherwise does one SCOPE_ONE search for the workflow. The results are the same as before for every input. Consider folders {"A","B"} and name "W". It still searches A under WF_BASE, B under A, then W under B, and returns W's DN. The same three searches happen, in the same order, with the same filters and the same null on any miss. Because the helper runs inside the try, an LDAPException during the walk still reaches the same catch. It prints "searching workflow" with the display name and rethrows, exactly as now. The method's Javadoc describes the walk in terms a caller sees, so it stays true.

The new public finder, findWfDNsInFolder, takes only the folder path. It reuses the helper and returns null when the folder does not exist. Otherwise it searches SCOPE_ONE under the folder for objectclass=dxmIDMWorkflowDefinition and collects every DN into a list, in the order the server delivers them. An existing folder with no workflows gives an empty list, not null. That distinction is the whole point: "the folder is empty" and "the path is wrong" are different test failures. Since only the DN is used, I ask for just dxmDisplayName, the way the connected-directory search does, instead of all attributes.

I considered a subtree search under the folder so that workflows in nested folders come along too. I decided against it. Every other workflow search in this class is one-level and follows an explicit path, and a subtree search would let "activate Folder A" reach into sub-folders the test never mentioned. If a caller wants a sub-folder, it passes the longer path. The Javadoc states plainly that sub-folders are not included.

Error handling follows the split that already exists in the class. Find methods print the LDAP error code and message to stderr and rethrow. The new finder does the same with its own message, "searching workflows in folder", followed by the folder path. A String[] prints as an object hash under %s, so I format the path with Arrays.toString, which needs a java.util.Arrays import. For {"Folder A","Sub"} the message shows "[Folder A, Sub]", which is readable enough for a test log.

The workflow methods turn LDAP failures into Assert.fail, and the folder-wide variants follow suit. activateWorkflowsInFolder and deactivateWorkflowsInFolder both delegate to one private method with a boolean. That method lists the folder and fails the test on an LDAPException. It also fails when the list is null, with the message "Workflow folder [Missing] not found" for folders {"Missing"}. Otherwise it calls the existing activateWorkflow or deactivateWorkflow for each DN, so the per-workflow failure message stays the one tests already see. The methods return how many workflows they touched, so a test can assert the count without a second lookup.

A missing folder is a hard failure here, while an empty folder is not. Activating an empty folder simply returns 0, and the test decides whether that is acceptable. Reporting nothing for a mistyped path would be the silent-miss problem all over again, so that case fails loudly.

The compiler does not know that Assert.fail never returns. So the local list starts as null and is only dereferenced after the null check that itself calls Assert.fail. At runtime that check throws before size() or the loop can run. This keeps the code in the same straightforward style as the existing workflow methods, without an artificial return after each fail.

Escaping stays central. The helper escapes each folder name and the listing filter has no user value in it at all. A folder path such as {"F*"} matches only a folder literally named "F*", because the value becomes "F\2a". Both the existing lookup and the new listing therefore keep the current guarantee that a "Folder B" does not match. A value like "a(b)" still becomes "a\28b\29".

The class header comment says the find methods return the first match or null. That is no longer true of the listing method, so I extend it. The new sentence names the list result, the empty list for an empty folder, and null for a missing one. I also note that the folder-wide workflow methods turn a missing folder into a JUnit failure as well. Nothing else about the existing public methods changes: constants, signatures, messages and the construction path stay as they are.

Take an example with "Folder A" holding workflows W1 and W2 and a sub-folder "Sub" holding W3. Today a test can only get W1 and W2 by calling the lookup twice with their names, and has no way to notice W3 or anything added later. With the new code, findWfDNsInFolder({"Folder A"}) returns the DNs of W1 and W2 only. findWfDNsInFolder({"Folder A","Sub"}) returns W3's DN. activateWorkflowsInFolder({"Folder A"}) sets dxmActive to TRUE on W1 and W2 and returns 2. findWfDNsInFolder({"Missing"}) returns null, and deactivating that path fails the test.

Tests should pin several cases. There is the two-workflow folder with a nested sub-folder, showing that W3 is excluded and the count is 2. There is an empty folder, returning an empty list and a count of 0. There is a missing folder, returning null from the finder and an AssertionError from the activation call. There is the empty path listing workflows directly under WF_BASE. And a folder named with a star must not pick up its neighbours. The existing assertions for findWfDNByFoldersAndDisplayName, including the "F*" and "Missing" cases, must keep passing unchanged, since they show that the refactored walk behaves as before.

@@ -2,13 +2,16 @@
  * Looks up and updates entries in an LDAP configuration tree over the connection held by
  * BasicLdapUtils (ldapConn). Each base DN constant is built by putting more RDNs in front of
  * CONFDB_BASE. The find methods return the DN or value of the first match, or null when nothing
- * matches. On an LDAPException they print the error code and message to stderr and rethrow it. The
- * workflow methods write dxmActive through the inherited replaceAttribute and turn an LDAP failure
- * into a JUnit failure.
+ * matches; findWfDNsInFolder instead returns every workflow DN directly inside a folder (an empty
+ * list when it holds none, null when the folder is missing). On an LDAPException they print the
+ * error code and message to stderr and rethrow it. The workflow methods, including those that act
+ * on every workflow of a folder, write dxmActive through the inherited replaceAttribute and turn an
+ * LDAP failure, or a missing folder, into a JUnit failure.
  */
 package test.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
@@ -129,27 +132,20 @@
 	 * then W under B, and returns W's DN. Empty folders give a single search under WF_BASE.
 	 */
 	public String findWfDNByFoldersAndDisplayName(String[] folders, String displayName) throws LDAPException {
-		List<String> containerFilters = new ArrayList<String>();
-		for(String folder:folders) {
-			containerFilters.add(String.format("(&(objectclass=dxmContainer)(dxmDisplayName=%s))",
-				escapeFilterValue(folder)));
-		}
-		containerFilters.add(String.format("(&(objectclass=dxmIDMWorkflowDefinition)(dxmDisplayName=%s))",
-				escapeFilterValue(displayName)));
-
-		String containerDN = WF_BASE;
-		try {
-			for(String containerFilter:containerFilters) {
-				// One-level scope matches only direct children of the current container, so the
-				// folders must be listed in their exact nesting order from the top.
-				LDAPSearchResults searchResult = ldapConn.search(containerDN, LDAPConnection.SCOPE_ONE, containerFilter, null, false);
-				// A missing folder or workflow at any step ends the walk with null.
-				if (searchResult == null || !searchResult.hasMoreElements()) return null;
-			
-				LDAPEntry ldapEntry = searchResult.next();
-				containerDN = ldapEntry.getDN();
-			}
-	        return containerDN;
+		String ldapFilter = String.format("(&(objectclass=dxmIDMWorkflowDefinition)(dxmDisplayName=%s))",
+				escapeFilterValue(displayName));
+
+		try {
+			// A missing folder at any step ends the walk with null.
+			String containerDN = findFolderDN(folders);
+			if (containerDN == null) return null;
+
+			// One-level scope matches only workflows directly inside the last folder.
+			LDAPSearchResults searchResult = ldapConn.search(containerDN, LDAPConnection.SCOPE_ONE, ldapFilter, null, false);
+			if (searchResult == null || !searchResult.hasMoreElements()) return null;
+
+			LDAPEntry ldapEntry = searchResult.next();
+	        return ldapEntry.getDN();
 		} catch (LDAPException e) {
 			System.err.println(String.format("%s with LDAP error code '%s' searching workflow %s: %s",
 					e.getClass().getCanonicalName(), e.errorCodeToString(), displayName, e.getLDAPErrorMessage()));
@@ -158,6 +154,34 @@
 	}
 
 	
+	/**
+	 * Find the DNs of all workflow definitions directly inside the folder given by folders. Empty
+	 * folders list the workflows directly under WF_BASE. Workflows in sub-folders are not included.
+	 * @param folders folder display names from the top, in nesting order
+	 * @return DNs in the order the server returns them; an empty list if the folder holds no
+	 *   workflow; null if a folder does not exist.
+	 */
+	public List<String> findWfDNsInFolder(String[] folders) throws LDAPException {
+		String ldapFilter = "(objectclass=dxmIDMWorkflowDefinition)";
+		try {
+			String containerDN = findFolderDN(folders);
+			if (containerDN == null) return null;
+
+			List<String> wfDNs = new ArrayList<String>();
+			LDAPSearchResults searchResult = ldapConn.search(containerDN, LDAPConnection.SCOPE_ONE, ldapFilter, new String[] {"dxmDisplayName"}, false);
+			if (searchResult == null) return wfDNs;
+			while (searchResult.hasMoreElements()) {
+				LDAPEntry ldapEntry = searchResult.next();
+				wfDNs.add(ldapEntry.getDN());
+			}
+			return wfDNs;
+		} catch (LDAPException e) {
+			System.err.println(String.format("%s with LDAP error code '%s' searching workflows in folder %s: %s",
+					e.getClass().getCanonicalName(), e.errorCodeToString(), Arrays.toString(folders), e.getLDAPErrorMessage()));
+			throw e;
+		}
+	}
+
 	/**
 	 * An LDAP failure fails the running test through Assert.fail instead of passing the exception
 	 * to the caller.
@@ -179,6 +203,46 @@
 			Assert.fail(String.format("%s with LDAP error code '%s' when de-activating workflow: %s",
 					e.getClass().getSimpleName(), e.errorCodeToString(), e.getLDAPErrorMessage()));
 		}		
+	}
+
+	/**
+	 * Activates every workflow directly inside the folder given by folders; workflows in
+	 * sub-folders stay as they are. A missing folder or an LDAP failure fails the running test.
+	 * @return number of workflows activated
+	 */
+	public int activateWorkflowsInFolder(String[] folders) {
+		return setWorkflowsActiveInFolder(folders, true);
+	}
+
+	/**
+	 * Deactivates every workflow directly inside the folder given by folders; see
+	 * activateWorkflowsInFolder.
+	 * @return number of workflows deactivated
+	 */
+	public int deactivateWorkflowsInFolder(String[] folders) {
+		return setWorkflowsActiveInFolder(folders, false);
+	}
+
+	private int setWorkflowsActiveInFolder(String[] folders, boolean active) {
+		List<String> wfDNs = null;
+		try {
+			wfDNs = findWfDNsInFolder(folders);
+		} catch (LDAPException e) {
+			Assert.fail(String.format("%s with LDAP error code '%s' when listing workflows in folder %s: %s",
+					e.getClass().getSimpleName(), e.errorCodeToString(), Arrays.toString(folders), e.getLDAPErrorMessage()));
+		}
+		// Assert.fail throws, so wfDNs is never dereferenced while null.
+		if (wfDNs == null) {
+			Assert.fail(String.format("Workflow folder %s not found", Arrays.toString(folders)));
+		}
+		for (String wfDN : wfDNs) {
+			if (active) {
+				activateWorkflow(wfDN);
+			} else {
+				deactivateWorkflow(wfDN);
+			}
+		}
+		return wfDNs.size();
 	}
 
 	/**
@@ -206,4 +270,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Walks down from WF_BASE through the given folders, one level at a time, and returns the DN of
+	 * the last folder, or WF_BASE when folders is empty. Returns null as soon as a folder is missing.
+	 * If a level holds several folders with the same display name, the first one returned wins.
+	 */
+	private String findFolderDN(String[] folders) throws LDAPException {
+		String containerDN = WF_BASE;
+		for(String folder:folders) {
+			String containerFilter = String.format("(&(objectclass=dxmContainer)(dxmDisplayName=%s))",
+					escapeFilterValue(folder));
+			// One-level scope matches only direct children of the current container, so the
+			// folders must be listed in their exact nesting order from the top.
+			LDAPSearchResults searchResult = ldapConn.search(containerDN, LDAPConnection.SCOPE_ONE, containerFilter, null, false);
+			if (searchResult == null || !searchResult.hasMoreElements()) return null;
+
+			LDAPEntry ldapEntry = searchResult.next();
+			containerDN = ldapEntry.getDN();
+		}
+		return containerDN;
+	}
 }
